Every screen that shows timed lyrics for a song entry has to dig through the nested lyric tree itself. It loops over paragraphs, then sentences, then tones, and checks each list for null along the way. That is just to find out what is being sung at the current playback position. The song model should answer this itself. Given a playback time, it should give the sentence and the word being sung, or nothing if there is none. It should also give a sentence's full text. The existing getters and the serialized fields stay as they are.

The model holds each song entry as a `DataBean` with a `krcJson` tree under it. `KrcJsonBean` holds `midi_lrc`, which holds a list of `ParagraphBean`. Each paragraph holds a list of `SentenceBean`, each sentence a list of `ToneBean`. A tone carries `begin` and `end` as doubles and its `word` as a string. The only way in today is the getters. The comment on `MidiLrcBean` already says it: reaching a word takes three nested loops, and any of those lists may be null. So any caller that wants to highlight the word under the playhead has to repeat that walk and those null checks. The model knows its own shape best, so it is the natural place for the walk.

What I want is a lookup by time at every level of the tree. That way a caller holding a `DataBean` asks one question and gets back a sentence or a tone, or null. The same holds for a caller holding only a sentence. The core test lives on the leaf. A tone is playing at a time when `begin <= time < end`. I make the end exclusive on purpose. Lyric data normally has one tone's end equal to the next tone's begin. With an inclusive end, both tones would match at the shared instant, and the answer would depend on list order rather than on the data.

A sentence has no times of its own. Its span comes from its tones: the first tone's begin up to, but not including, the last tone's end. A sentence with a null or empty tone list never plays. The same goes for a null first or last tone, since there is nothing to measure. Reading the span from the first and last tone assumes tones are stored in time order. That matches how lyric lines are written. I do not sort, because sorting would mean copying or reordering data the caller may also iterate.

Inside a sentence, finding the tone is a plain scan that skips null entries and returns the first tone whose interval holds the time. A paragraph scans its sentences the same way, using the sentence span. `MidiLrcBean` scans its paragraphs, skips null ones, and returns the first sentence any of them yields. For the tone lookup at the top, I find the sentence first and then ask it for its tone. I do not flatten every tone in the song, because the sentence test cheaply rules out whole lines.

`KrcJsonBean` and `DataBean` only delegate. If `midi_lrc` or `krcJson` is null, they return null rather than throw. A missing lyric block then reads the same as "nothing sung now". The return types from `DataBean` spell out the nested path, such as `KrcJsonBean.MidiLrcBean.ParagraphBean.SentenceBean`. That is long, but it names the existing types exactly and needs no new type.

I also add a text accessor on `SentenceBean`. It joins the words of its tones in order and skips null tones and null words. A caller that has found the current sentence almost always wants to show it as a line. Otherwise it would need a fourth loop. An empty or toneless sentence gives an empty string rather than null, so it can go straight into a text view.

I considered a helper that flattens all tones into a single list and letting callers search it. That still leaves the time comparison and the sentence grouping to each caller. It also builds a list on every call. The per-level lookups keep the walk where the structure is. They allocate nothing but list iterators, except in the text accessor.

Another option is to use `duration` instead of `end`. The comment on `ToneBean` points out that `duration` is a string and would need parsing, while end minus begin already gives the length. So I compare against `begin` and `end` only. I leave `duration` untouched, because it may hold formats I cannot rely on.

Example: a sentence has two tones. The first runs from 11.0 to 12.5 with word "A", the second from 12.5 to 13.0 with word "B". Today, asking what is sung at 12.5 means a hand-written triple loop. If that loop used an inclusive end it would stop at "A". With the new lines, the sentence span is 11.0 up to 13.0 exclusive, so 12.5 lies in it. The tone scan rejects "A" because 12.5 is not below 12.5, and returns "B". The sentence text is "AB". At 13.0 the sentence no longer matches, because the end is exclusive. If no later sentence starts at 13.0, the lookup from `DataBean` returns null.

Several edge cases need a clear answer. A time before the first tone or after the last one gives null. So does a gap between two sentences. A gap between two tones inside one sentence gives that sentence from the sentence lookup, but null from the tone lookup. That is right for display: the line stays up while no word is lit. If two sentences overlap in time, the first in document order wins. The same goes for paragraphs. A NaN time fails every comparison and so gives null everywhere, with no exception. Null lists at any depth are skipped, not dereferenced.

There is one subtle effect of overlapping sentences. At the top, the tone lookup goes through the first matching sentence. If that sentence has a gap at the given time, the result is null even if a later overlapping sentence has a tone there. I accept this. Overlapping lines with gaps are unusual, and it keeps the tone result consistent with the sentence result a caller would show.

Nothing existing changes. The fields, their names and types, and every getter stay as they are. So the JSON mapping and the callers that read `isSuccess()` and `getData()` behave exactly as before. One thing to keep in mind: the bean classes declare no explicit serialVersionUID. Adding public methods therefore changes the computed default for the nested classes. Entries are probably passed between screens within a single running build, where both sides agree. Still, I should check that no serialized entry is written to storage and read back by a newer build.

Tests should pin these points down. A time equal to a tone's begin matches that tone. A time equal to its end matches the next tone or nothing. Times before, between and after sentences give null. Null `krcJson`, null `midi_lrc`, null paragraph, sentence and tone lists, and null list entries all give null rather than an exception. The text accessor skips null words and gives an empty string for a toneless sentence.

@@ -88,6 +88,22 @@
             return level;
         }
 
+        /**
+         * Sentence being sung at the given time, or null when there are no lyrics or nothing is
+         * sung at that moment.
+         */
+        public KrcJsonBean.MidiLrcBean.ParagraphBean.SentenceBean getSentenceAt(double time) {
+            return krcJson == null ? null : krcJson.getSentenceAt(time);
+        }
+
+        /**
+         * Tone being sung at the given time, or null when there are no lyrics or the time falls
+         * outside every tone.
+         */
+        public KrcJsonBean.MidiLrcBean.ParagraphBean.SentenceBean.ToneBean getToneAt(double time) {
+            return krcJson == null ? null : krcJson.getToneAt(time);
+        }
+
         public static class KrcJsonBean implements Serializable {
             private GeneralBean general;
             private MidiLrcBean midi_lrc;
@@ -100,9 +116,18 @@
                 return midi_lrc;
             }
 
+            public MidiLrcBean.ParagraphBean.SentenceBean getSentenceAt(double time) {
+                return midi_lrc == null ? null : midi_lrc.getSentenceAt(time);
+            }
+
+            public MidiLrcBean.ParagraphBean.SentenceBean.ToneBean getToneAt(double time) {
+                return midi_lrc == null ? null : midi_lrc.getToneAt(time);
+            }
+
             /**
-             * Reaching a word takes three nested loops, over paragraphs, sentences and tones, and
-             * any of those lists may be null if absent.
+             * Reaching a word by hand takes three nested loops, over paragraphs, sentences and
+             * tones, and any of those lists may be null if absent. The lookups by time below do
+             * that walk and skip null lists and null entries.
              */
             public static class MidiLrcBean implements Serializable {
                 private List<ParagraphBean> paragraph;
@@ -111,6 +136,27 @@
                     return paragraph;
                 }
 
+                public ParagraphBean.SentenceBean getSentenceAt(double time) {
+                    if (paragraph == null) {
+                        return null;
+                    }
+                    for (ParagraphBean paragraphBean : paragraph) {
+                        if (paragraphBean == null) {
+                            continue;
+                        }
+                        ParagraphBean.SentenceBean sentenceBean = paragraphBean.getSentenceAt(time);
+                        if (sentenceBean != null) {
+                            return sentenceBean;
+                        }
+                    }
+                    return null;
+                }
+
+                public ParagraphBean.SentenceBean.ToneBean getToneAt(double time) {
+                    ParagraphBean.SentenceBean sentenceBean = getSentenceAt(time);
+                    return sentenceBean == null ? null : sentenceBean.getToneAt(time);
+                }
+
                 public static class ParagraphBean implements Serializable {
                     private List<SentenceBean> sentence;
 
@@ -118,11 +164,64 @@
                         return sentence;
                     }
 
+                    public SentenceBean getSentenceAt(double time) {
+                        if (sentence == null) {
+                            return null;
+                        }
+                        for (SentenceBean sentenceBean : sentence) {
+                            if (sentenceBean != null && sentenceBean.isPlayingAt(time)) {
+                                return sentenceBean;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class SentenceBean implements Serializable {
                         private List<ToneBean> tone;
 
                         public List<ToneBean> getTone() {
                             return tone;
+                        }
+
+                        /**
+                         * True when the time lies from the first tone's begin up to, but not
+                         * including, the last tone's end. A sentence without tones never plays.
+                         */
+                        public boolean isPlayingAt(double time) {
+                            if (tone == null || tone.isEmpty()) {
+                                return false;
+                            }
+                            ToneBean first = tone.get(0);
+                            ToneBean last = tone.get(tone.size() - 1);
+                            if (first == null || last == null) {
+                                return false;
+                            }
+                            return time >= first.getBegin() && time < last.getEnd();
+                        }
+
+                        public ToneBean getToneAt(double time) {
+                            if (tone == null) {
+                                return null;
+                            }
+                            for (ToneBean toneBean : tone) {
+                                if (toneBean != null && toneBean.isPlayingAt(time)) {
+                                    return toneBean;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /** Words of all tones joined in order, skipping missing words. */
+                        public String getText() {
+                            StringBuilder builder = new StringBuilder();
+                            if (tone != null) {
+                                for (ToneBean toneBean : tone) {
+                                    if (toneBean != null && toneBean.getWord() != null) {
+                                        builder.append(toneBean.getWord());
+                                    }
+                                }
+                            }
+                            return builder.toString();
                         }
 
                         public static class ToneBean implements Serializable {
@@ -151,6 +250,14 @@
                             public String getWord() {
                                 return word;
                             }
+
+                            /**
+                             * True when begin <= time < end; the end is exclusive so two tones
+                             * that meet do not both match the moment where they meet.
+                             */
+                            public boolean isPlayingAt(double time) {
+                                return time >= begin && time < end;
+                            }
                         }
                     }
                 }
